The stream over a message's bytes works out its position twice: once after a read and once after a skip. Each copy detects overflow by different arithmetic, with its own copy of the same error text, so a fix to one can easily miss the other. The class also restates several methods that only repeat what InputStream already does, which hides the parts that matter. Please give position handling a single home and cut the repetition. Callers must notice nothing: same counts, same exceptions and messages, same behaviour on close.

The stream keeps an int called position and hands it to the accessor on every read and every skip. Once the accessor returns a count, the stream has to move position forward by that amount and refuse to go past Integer.MAX_VALUE. That is one rule, but it is written out twice, once in read1 and once in skip, and that duplication is the main thing I want to remove.

The two copies do not even look alike. In read1 the count is added straight into the int, and the overflow is recognised afterwards because the sum has wrapped to a negative value. In skip the sum is taken as a long and compared with Integer.MAX_VALUE before it is narrowed. Both then pin position at the maximum and throw an IOException with the same text. Anyone reading the class has to convince themselves that the two tests agree, and each needs its own comment to explain its trick.

They do agree. Position is never negative, and in read1 the count is a positive int, so the true sum is at most twice Integer.MAX_VALUE. A sum in that range wraps to a negative int exactly when it is greater than Integer.MAX_VALUE, which is the condition skip tests directly. So a single form can serve both callers without moving the boundary by even one byte.

I choose the long form as the survivor. It states the limit openly, whereas the wrapped form depends on the reader knowing how int addition overflows. It is also the only one that fits both callers, since skip receives its count as a long, while the int result in read1 widens without loss. Going the other way would mean narrowing the skip count before checking it, which is exactly the wrong order.

So I introduce a private method, advance, that takes the count as a long. It returns at once when the count is zero or negative, because both present copies only act on a positive count. Otherwise it sums, checks, pins and throws, or stores the new position. Keeping the sign test inside it lets read1 and skip each become three statements: ask the accessor, advance, return the count.

An ordinary example: position is 10 and the accessor reads 4 bytes. Today read1 makes position 14, sees it is not negative, and returns 4. With the shared method the long sum is 14, which is below the limit, so position becomes 14 and the result is again 4. If the accessor returns -1, today the positive-count block is skipped and -1 is returned; in the new form advance(-1) returns immediately and -1 still comes back.

The boundary is the more interesting case. With position at 2147483640 and a read of 7, the sum is 2147483647, which both forms accept. With a read of 10, the int sum today wraps to -2147483646, so position is pinned at 2147483647 and the exception is thrown. In the new form the long sum is 2147483650, which is greater than 2147483647, so the same pinning and the same exception with the same text follow. For skip the arithmetic is literally the expression it uses now.

The second kind of repetition is in the overrides. The class defines available to return 0, close to do nothing and markSupported to return false. These are precisely what InputStream itself documents for those methods, so the overrides add text without adding behaviour. I drop them and let the inherited versions answer.

The one thing worth keeping from that group is the comment in close, which explains that doing nothing is deliberate because the accessor is shared with other streams. If it vanished together with the method, a later reader could think closing had been forgotten. I move that point into the class Javadoc, along with the values the inherited methods report, so the intent stays recorded although the code is gone.

The same argument applies to the one-argument read. It calls read1 with the whole array, while the inherited version calls the three-argument read with offset 0 and the array's length. That method's first branch handles a zero offset by calling read1 with the same array and length, so the accessor gets identical arguments. A null array still fails with a NullPointerException when its length is taken, before the accessor is touched. I extend the comment on that branch to say that the inherited call arrives there, since the branch now carries that case too.

In the three-argument read there is also an else chained to an if whose only action is to throw. The else does nothing except make the zero-length test look like part of the bounds check. I turn it into a plain if. For a non-zero offset with a length of 0 inside the array the result is still 0, and bad bounds still throw first with the same message. I leave the bounds condition itself alone, and likewise the zero-offset path that relies on the accessor's own checks, because moving those checks could change which exception a caller gets.

I considered folding read1 away altogether by giving it an offset and the temporary buffer as well. That would pull the bounds handling and the single-byte read into one larger method for little benefit, since read1 is already the narrow point through which reads reach the accessor. I also considered sharing only the exception text between the two copies, but that would leave the two different overflow tests in place, and they are the real burden. I leave reset as it is, because it is not part of the position handling.

As for callers, one place wraps this stream in a BufferedInputStream and another uses it directly. Both only need the constructor and the InputStream contract, and neither changes. The class is final and package-private, so no subclass can depend on the overrides I remove. Code compiled against InputStream resolves the same calls to the inherited methods and gets the same answers.

A test should pin the position as the accessor receives it: after a read of 4 and a skip of 3 from the start, the next read must ask for position 7. It should also cover a -1 result leaving position untouched, a count that lands exactly on Integer.MAX_VALUE being accepted, and one byte more raising the IOException, for read and skip alike. Reading through the one-argument form and reading again after close round off the inherited part. Reaching the boundary needs an accessor that reports invented counts, and whether that class can be stubbed easily still has to be checked.

@@ -12,6 +12,12 @@
 /**
  * Provides (an inefficient one) {@link InputStream} access to the bytes
  * in a backing {@code BytesMessage}.
+ *
+ * <p>Availability, closing and mark support are left to {@link InputStream}:
+ * {@code available()} reports 0, {@code close()} does nothing and
+ * {@code markSupported()} reports {@code false}. Doing nothing on close is
+ * deliberate, so the shared accessor stays usable by other streams after this
+ * one is closed.
  */
 final class InputStreamAdaptor extends InputStream
 {
@@ -23,7 +29,8 @@
     private final byte[] singleByteBuffer = new byte[1];
 
     /**
-     * The current position in the message.
+     * The current position in the message. Never negative; changed only by
+     * {@link #advance(long)}.
      */
     private int position;
 
@@ -31,26 +38,6 @@
     {
         super();
         this.accessor = accessor;
-    }
-
-    @Override
-    public int available() throws IOException
-    {
-        return 0;
-    }
-
-    @Override
-    public void close() throws IOException
-    {
-        // Does nothing, so the shared accessor stays usable by other streams after this one is
-        // closed.
-        return;
-    }
-
-    @Override
-    public boolean markSupported()
-    {
-        return false;
     }
 
     @Override
@@ -65,7 +52,8 @@
     public int read(byte[] b, int off, int len) throws IOException
     {
         // With a zero offset the accessor itself checks null and len against b.length, so no local
-        // checks are needed.
+        // checks are needed. The inherited read(byte[]) also arrives here, with len equal to
+        // b.length.
         if (off == 0)
             return read1(b, len);
 
@@ -74,7 +62,7 @@
         if ((off < 0) || (len < 0) || (off+len > b.length))
             throw new IndexOutOfBoundsException(
                     "b.length=" + b.length + "; off=" + off + "; len=" + len);
-        else if (len == 0)
+        if (len == 0)
             return 0;
 
         // The accessor always fills dest from index 0, so a non-zero offset needs a temporary
@@ -86,29 +74,33 @@
         return res;
     }
 
-    @Override
-    public int read(byte[] b) throws IOException
-    {
-        return read1(b, b.length);
-    }
-
     private int read1(byte[] b, int len) throws IOException
     {
         int res = accessor.read(position, b, len);
-        if (res > 0)
+        advance(res);
+        return res;
+    }
+
+    /**
+     * Moves the position forward by a count returned from the accessor. A count
+     * that is zero or negative leaves the position where it is.
+     */
+    private void advance(long cnt) throws IOException
+    {
+        if (cnt <= 0)
+            return;
+
+        // Summed as a long, so an overflow shows up as a value above Integer.MAX_VALUE instead of
+        // wrapping before the check. The position is pinned at the maximum before failing.
+        long newPos = position + cnt;
+        if (newPos > Integer.MAX_VALUE)
         {
-            position += res;
-            // Adding res to an int past Integer.MAX_VALUE wraps to a negative value; position is
-            // pinned at the maximum before failing.
-            if (position < 0)
-            {
-                position = Integer.MAX_VALUE;
-                throw new IOException(
-                        "Position overflow - message was longer than "
-                        + Integer.MAX_VALUE);
-            }
+            position = Integer.MAX_VALUE;
+            throw new IOException(
+                    "Position overflow - message was longer than "
+                    + Integer.MAX_VALUE);
         }
-        return res;
+        position = (int) newPos;
     }
 
     @Override
@@ -123,20 +115,7 @@
     public long skip(long n) throws IOException
     {
         long cnt = accessor.skip(position, n);
-        if (cnt > 0)
-        {
-            long newPos = position + cnt;
-            // Summed as a long, so an overflow shows up as a value above Integer.MAX_VALUE instead
-            // of wrapping before the check.
-            if (newPos > Integer.MAX_VALUE)
-            {
-                position = Integer.MAX_VALUE;
-                throw new IOException(
-                        "Position overflow - message was longer than "
-                        + Integer.MAX_VALUE);
-            }
-            position = (int) newPos;
-        }
+        advance(cnt);
         return cnt;
     }
 }
